The test for subscribing with nothing ticked claims that an empty list gets stored, but nothing is ever saved beforehand, so it would pass even if the screen stored nothing. Make it prove, on both screens, that clearing previously saved topics really empties the stored list.

The loop subscribes Bank and Chandigarh directly through messaging, opens the screen, subscribes with nothing ticked, and then expects both messaging.topics and stored to be empty. The topics check is sound, because two topics exist beforehand. The stored check is not: the direct calls go to messaging alone, and Robolectric probably gives each test fresh application state, so the list is already empty before the screen does anything. The second screen in the loop starts from the same empty list.

Suppose a screen skips the write when no box is ticked. Under the present lines, stored goes from an empty list to an empty list and the assertion passes. Under the new lines, the screen first saves Bank and Goa, so stored is that two-element list. After the boxes are cleared and the screen subscribes again, the faulty screen still leaves Bank and Goa in stored, and the assertion fails. A correct screen leaves an empty list and passes.

I save the earlier list through the screen itself, using tick and subscribe, instead of writing to the storage from the test. That way the test relies on the same save path as a user, and the expected order of Bank before Goa comes from the boxes. A reopened screen should restore those two ticks, so nothing ticked has to be reached by clearing boxes. The tick helper only sets boxes to true, so I need a counterpart, untickAll, that sets every box to false directly in the same manner.

I keep the existing case, where the saved list has no topics and the screen is subscribed untouched, because it pins the removal of topics that were subscribed elsewhere. The assertion that stored holds Bank and Goa before the clearing matters: without it, a failed save would make the later check empty of meaning again. Finally, opening the screen once more should show no ticked boxes, which confirms that the cleared choice is also what gets restored.

@@ -58,6 +58,11 @@
      * Sets the state directly, matching boxes by their text.
      */
     private fun tick(screen: Activity, vararg names: String) = boxes(screen).filter { it.text in names }.forEach { it.isChecked = true }
+
+    /**
+     * Clears every topic box, including those restored from the stored list.
+     */
+    private fun untickAll(screen: Activity) = boxes(screen).forEach { it.isChecked = false }
 
     /** Presses Subscribe, then the confirming dialog's OK, which closes the screen. */
     private fun subscribe(screen: Activity) {
@@ -130,10 +135,22 @@
         for (screen in listOf(NotificationSubscriptionActivity::class.java, com.galdatix.NotificationSubscriptionActivity::class.java)) {
             messaging.subscribeToTopic("Bank")
             messaging.subscribeToTopic("Chandigarh")
-            // Subscribing with nothing ticked drops every earlier topic and stores an empty list.
+            // With no topics in the stored list, subscribing with nothing ticked drops every earlier topic.
             subscribe(open(screen))
             assertEquals(emptySet<String>(), messaging.topics)
             assertEquals(emptyList<String>(), stored)
+
+            // A stored list with topics in it is replaced by an empty one once its boxes are cleared.
+            val first = open(screen)
+            tick(first, "Bank", "Goa")
+            subscribe(first)
+            assertEquals(listOf("Bank", "Goa"), stored)
+            val again = open(screen)
+            untickAll(again)
+            subscribe(again)
+            assertEquals(emptySet<String>(), messaging.topics)
+            assertEquals(emptyList<String>(), stored)
+            assertEquals(emptyList<String>(), ticked(open(screen)))
         }
     }
 }
